The hot and new room feeds handle a reply in exactly the same way, but that handling is written out twice. The explanation of why a failed request clears the list sits on only one of the two copies, so a change to one feed can easily miss the other. The bare numbers for the room count and the load state are repeated as well, with nothing to say what they mean. Please have each of these stated in one place with a clear meaning. Screens must see the same requests, lists and load states as today.

The boolean overload of loadData picks between two requests. With isHot true it calls getHomeRoomHotList with 50; otherwise it calls getHomeRoomNewList with the page and 50. Each branch then builds its own anonymous RequestCallback over a list of RoomBean, and the two bodies do the same thing: onError posts a fresh empty ArrayList to liveData, and onSuccess posts whatever list arrives. The only real difference between the branches is the request itself, yet that difference is buried under two copies of the reply handling.

The duplication already has a visible cost. The comment explaining that a failure clears the list, unlike the tag search, sits in the hot branch only. Someone reading the new-rooms branch sees an empty list posted and gets no hint that this is deliberate. If the failure rule is ever revised, it has to be revised twice, and nothing in the code ties the two copies together.

The numbers have the same weakness on a smaller scale. The 50 appears in both feed calls, and the tag search posts 1 to loadState when the first page starts and 2 from both onError and onSuccess. A reader has to work out from the surrounding flow that 1 means a load is running and 2 means a reply has come in. I want those meanings written down once, as LOAD_STATE_LOADING, LOAD_STATE_DONE and FEED_PAGE_SIZE, and used wherever the literals stand in code.

For the callbacks I settle on a small private method, createFeedCallback, which returns the callback both feeds need. The branches shrink to one call each, so the choice between hot and new can be read at a glance. A local variable declared ahead of the if would also remove the copy, but it would put the reply handling in front of the choice of feed and keep loadData long. A method also gives the failure comment a home where it plainly covers both feeds.

I keep the returned object an anonymous class with its concrete type argument and do not turn it into something generic. The request layer may read that type argument to decide how to parse a reply; I have not confirmed this, but keeping List of RoomBean spelled out makes the question moot. Each call to createFeedCallback also builds a new object, just as each branch does now, so no callback is shared between two requests in flight.

It is tempting to fold the tag search into the same callback, and I decide against it. Its reply is a BaseListBean wrapper and not a plain list, it skips posting when the inner list is null, it leaves liveData alone on failure, and it moves loadState. The feeds do none of that: they post the received list unchecked and never touch loadState. A shared callback would need switches for all four differences, which is harder to follow than two honest callbacks, and it would invite one path to drift into the other's behaviour.

Two calls show that the feeds hold still. Take loadData(true, 3): today it asks for 50 hot rooms and ignores the 3, and if the request fails liveData receives an empty list. Afterwards FEED_PAGE_SIZE supplies the same 50, the 3 is still ignored, and the failure goes through createFeedCallback to the same empty list. Take loadData(false, 2): today it requests page 2 with 50 per page and posts the three rooms that come back, say, as they are. Afterwards the arguments are again 2 and 50, and the same three rooms are posted.

For the tag search, a call with page 1 posts 1 and then 2 when the reply lands, whether it succeeds or fails. A call with page 2 skips the first post and only ends with 2. With the named constants holding 1 and 2, both sequences are unchanged. The constants are plain ints, so postValue boxes them the same way it boxes the literals. I make them private because their job here is to explain this class; the activities for the hot list and the tag list are built on this view model, and any that compare loadState with numbers of their own keep working.

One edge deserves care: a feed that succeeds with a null list. Today null goes straight into liveData, and it still will. Adding a guard would look harmless next to the null check in the tag search, but it would change what observers receive, and that is a separate decision. The empty list on failure also stays a new mutable ArrayList and not a shared immutable one, since an adapter may well append to the list it is handed.

A test should pin the behaviour that is now shared. With the request classes stubbed, it should fail each feed in turn and expect an empty list in liveData, then succeed each in turn and expect the very list supplied, with loadState untouched throughout. It should also check that both feeds ask for 50 rooms and that the page reaches only the new feed. For the tag search, it should assert 1 then 2 on page 1 and only 2 on a later page, on success and on failure.

@@ -23,6 +23,13 @@
 
 public class RoomListByIdViewModel extends BaseViewModel {
 
+    // Values posted to loadState: a load is running, or its reply has come in, failed or not.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+
+    // Number of rooms the hot and new feeds ask for in one request.
+    private static final int FEED_PAGE_SIZE = 50;
+
     public MutableLiveData<List<RoomBean>> liveData = new MutableLiveData<>();
 
     public RoomListByIdViewModel(@NonNull Application application) {
@@ -36,12 +43,12 @@
         // Only the first page sets loadState to 1; later pages load without it. Every reply sets
         // it to 2.
         if (page == 1) {
-            loadState.postValue(1);
+            loadState.postValue(LOAD_STATE_LOADING);
         }
         RoomRequest.searchByTagId(tagId, page, pageSize, keyword, new RequestCallback<BaseListBean<RoomBean>>() {
             @Override
             public void onError(ApiException e) {
-                loadState.postValue(2);
+                loadState.postValue(LOAD_STATE_DONE);
             }
 
             @Override
@@ -51,9 +58,28 @@
                 if (roomBeans != null) {
                     liveData.postValue(roomBeans);
                 }
-                loadState.postValue(2);
+                loadState.postValue(LOAD_STATE_DONE);
             }
         });
+    }
+
+    /**
+     * Builds the reply handling shared by the hot and new feeds. It does not touch loadState.
+     */
+    private RequestCallback<List<RoomBean>> createFeedCallback() {
+        return new RequestCallback<List<RoomBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                // On failure an empty list is posted instead, so the list is cleared, unlike
+                // the tag search, which keeps the old list.
+                liveData.postValue(new ArrayList<RoomBean>());
+            }
+
+            @Override
+            public void onSuccess(List<RoomBean> roomBeans) {
+                liveData.postValue(roomBeans);
+            }
+        };
     }
 
     /**
@@ -63,31 +89,9 @@
     public void loadData(boolean isHot, int page) {
 
         if (isHot) {
-            RoomListRequest.getHomeRoomHotList(50, new RequestCallback<List<RoomBean>>() {
-                @Override
-                public void onError(ApiException e) {
-                    // On failure an empty list is posted instead, so the list is cleared, unlike
-                    // the tag search, which keeps the old list.
-                    liveData.postValue(new ArrayList<RoomBean>());
-                }
-
-                @Override
-                public void onSuccess(List<RoomBean> roomBeans) {
-                    liveData.postValue(roomBeans);
-                }
-            });
+            RoomListRequest.getHomeRoomHotList(FEED_PAGE_SIZE, createFeedCallback());
         } else {
-            RoomListRequest.getHomeRoomNewList(page, 50, new RequestCallback<List<RoomBean>>() {
-                @Override
-                public void onError(ApiException e) {
-                    liveData.postValue(new ArrayList<RoomBean>());
-                }
-
-                @Override
-                public void onSuccess(List<RoomBean> roomBeans) {
-                    liveData.postValue(roomBeans);
-                }
-            });
+            RoomListRequest.getHomeRoomNewList(page, FEED_PAGE_SIZE, createFeedCallback());
         }
     }
 
